When the entered opening amount is below the minimum, the screen only shows an error, and the user has to retype the required figure by hand, where a dropped zero is easy. Let the user tap that error message to put the minimum into the amount field. The message should be underlined so that it looks tappable. When the minimum is zero, the error stays plain text.

showInvalidAmountError inserts the presenter's amount string into error_amount_is_less_than_limitation and passes the result to showTransferAmountError. At that point the screen has told the user which figure is required but offers no way to use it. The fragment does receive that figure as a number, because setAmountHint is called with minimumOpeningAmount as a Long. It only uses it to choose the hint, however, and then forgets it.

I therefore keep the value from setAmountHint in a private property, minimumAmount, and use it when the limitation error appears. Parsing the amount string given to showInvalidAmountError would be the wrong source: it is display text and probably carries separators or a currency label. Changing the contract to pass a number would reach into the presenter for something the fragment has already been told. The decision whether an amount is valid also stays with the presenter, since the tap only writes text into amountEditText, much as typing does.

For the tap itself I prefer a ClickableSpan over a click listener on amountDescTextView. A listener would outlive the message, so every other method that writes to that view would have to remove it, or tapping an unrelated description would fill in the minimum. A span belongs to one text, so the next plain text assigned to the view drops both the underline and the action. The view needs LinkMovementMethod for the span to receive touches. I override updateDrawState without calling super, because the default implementation would apply the link colour instead of the error colour already on the view.

Take a minimum of 500000, an entry of 200000 and a locale with Latin digits. Today the error appears as plain text and a tap on it does nothing. With the span, the same wording is underlined, and a tap sets the field to "500000". With a minimum of 0 the amount is optional, so offering it makes no sense; the check for minimumAmount > 0L leaves the message as it is now. The same check covers an error that arrives before setAmountHint has been called. The number is formatted with Locale.getDefault(), so a locale with other digit characters gets its own digits in the field.

Setting the text from code should reach the presenter through the field's text callback and let it refresh the message; that depends on the custom edit text and still has to be checked. A test should pin down that a positive minimum yields a message with one ClickableSpan over its whole length, and that clicking it writes the minimum into the field. It should also confirm that a zero minimum yields no span, and that showEmptyAmountError after a limitation error leaves none behind.

@@ -9,6 +9,12 @@
 package ir.obnevel.legacy.ui.opennewaccount.amount
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -68,7 +74,11 @@
     override fun init(savedInstanceState: Bundle?) {
     }
 
+    // The minimum last announced through setAmountHint. Zero means that the amount is optional.
+    private var minimumAmount = 0L
+
     override fun setAmountHint(minimumOpeningAmount: Long) {
+        minimumAmount = minimumOpeningAmount
         // A minimum of zero produces the optional-amount hint. Any other minimum, for example
         // 500000, is passed to FormatterUtil together with a fixed label and inserted into the
         // required-amount hint.
@@ -107,6 +117,30 @@
             amount
         )
         showTransferAmountError(error)
+        if (minimumAmount > 0L) {
+            offerMinimumAmount(error)
+        }
+    }
+
+    /**
+     * Underlines the limitation message and lets a tap on it fill the field with the minimum. The
+     * span belongs to this text only, so the next message set on the view removes it.
+     */
+    private fun offerMinimumAmount(message: String) {
+        val fillMinimumSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                binding.amountEditText.text = String.format(Locale.getDefault(), "%d", minimumAmount)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Does not call super, which would replace colorError with the link colour.
+                ds.isUnderlineText = true
+            }
+        }
+        val tappableMessage = SpannableString(message)
+        tappableMessage.setSpan(fillMinimumSpan, 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.amountDescTextView.movementMethod = LinkMovementMethod.getInstance()
+        binding.amountDescTextView.text = tappableMessage
     }
 
     override fun showEmptyAmountError() {
